When loading the profile's broadcast list fails, the screen is never brought into a consistent state. A transport error shows a toast and nothing else. An empty reply or one that is not valid JSON is dropped without any message. On the first open this can leave a blank area: no pager, no recent section and no "no data" text, with nothing telling the user to retry. Any failed load, whatever the page, should show the retry message and settle the list area on the broadcasts already held. A reply the server marks as unsuccessful should keep behaving as it does today.

Today onSuccess only does work when the response is non-null and non-empty and parses as JSON. In that path it optionally replaces or extends fragment.broadcasts. It then sets noDataText, pagerLayout and recentLayout from the size of the whole list, and finally either notifies the existing pager adapter or builds a new one. Three other outcomes skip all of that. The first is a null or empty response, which falls straight out of the outer if. The second is a JSONException from the constructor or the result parsing, which only prints a stack trace. The third is onError, which only shows the retry toast.

The cause is that the visibility rules live inline in the success path, after the parse. Nothing reachable from the failure paths applies them. If the fragment starts with those views in their layout defaults, probably all hidden or all shown, a failed first page leaves the views exactly as they were. For a malformed or empty reply the user also gets no feedback at all, although onError already treats a failed request as worth a "please try again" toast.

I want one place that derives the three visibilities from fragment.broadcasts, and every outcome should go through it. So I am moving the existing block into a private updateVisibility() method, unchanged in substance. The success path calls it where the block used to be. The catch block, a new else branch for an empty response, and onError each show the same retry toast onError already uses and then call it. The explanatory comment about visibility depending on the whole list moves with the code and gains a sentence about failed loads.

I considered wrapping the whole body so that one trailing call covers every path. That would mean reindenting most of onSuccess for no behavioural gain, and it still would not cover onError. I also considered running the adapter rebuild on failures. I rejected that: on page 1 it would call setAdapter again over an unchanged list and probably throw the user back to the first image after a failed refresh. The failure paths only fix visibility. The adapter is left alone, which is safe because no failure path changes the list. The list is cleared only after the page has parsed, and addAll cannot throw.

The status flag keeps its current meaning. A reply with status false or no status is still a successful call that keeps the list. It still recomputes visibility and still binds the adapter, and it gets no toast, because that is how the server reports an empty or refused page and the existing comment documents it. The one comment above the status line stays true, since the visibility call still sits below it.

Two examples. Suppose the fragment opens, the list is empty, and page 1 returns the text "<html>" from a proxy. Today the JSONException is printed and nothing else happens. The no-data text keeps whatever state the layout gave it, and the user sees nothing. With the change the retry toast appears, size 0 makes noDataText VISIBLE, and pagerLayout and recentLayout become GONE. Now suppose five broadcasts are loaded and page 2 fails in transport. Today only the toast shows. With the change the toast shows, size 5 keeps noDataText GONE and both layouts VISIBLE, and the pager adapter and its position are untouched.

Callers will notice two things. A retry toast now appears for empty or malformed replies, on any page. After any failure the three views are set from the current list size instead of being left alone. onLoading is untouched, so the progress layout and the swipe-refresh indicator for page 1 behave as before. The constructor and the callback interface are unchanged, so the fragment's call with this and pageIndex still compiles and behaves the same on success.

A test should pin several things down. An empty string response on page 1 with an empty list shows the toast and makes noDataText VISIBLE. A non-JSON response with a non-empty list leaves the list size unchanged and keeps the pager visible. onError on page 1 with an empty list hides both layouts. A status false reply still produces no toast and still binds an adapter. A successful page 2 with an existing adapter still calls notifyDataSetChanged rather than building a new adapter.

@@ -47,16 +47,7 @@
                     }
                      fragment.broadcasts.addAll(broadcastList);
                 }
-                // Visibility depends on the whole list, not on this page, e.g. an empty page 2
-                // after 5 entries keeps the pager shown.
-                if ( fragment.broadcasts.size() == 0) {
-                    fragment.views.noDataText.setVisibility(View.VISIBLE);
-                } else {
-
-                    fragment.views.noDataText.setVisibility(View.GONE);
-                }
-                fragment.views.pagerLayout.setVisibility( fragment.broadcasts.size() < 1 ? View.GONE : View.VISIBLE);
-                fragment.views.recentLayout.setVisibility( fragment.broadcasts.size() < 1 ? View.GONE : View.VISIBLE);
+                updateVisibility();
                 // Page 1 builds a new adapter over the whole list; a later page tells it the list grew.
                 if (pageIndex > 1 && fragment.views.pagerAdapter != null) {
                     fragment.views.pagerAdapter.notifyDataSetChanged();
@@ -68,13 +59,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON loads nothing; the user is told to retry
+                // and the screen still settles on the list as it stands.
+                AppUtils.showToast(R.string.str_toast_please_try_again);
+                updateVisibility();
             }
+        } else {
+            // An empty reply is a failed load as well and is handled the same way.
+            AppUtils.showToast(R.string.str_toast_please_try_again);
+            updateVisibility();
         }
     }
 
     @Override
     public void onError(Exception exception) {
         AppUtils.showToast(R.string.str_toast_please_try_again);
+        // Without this a failed first page leaves neither the pager nor the no-data text shown.
+        updateVisibility();
     }
 
     @Override
@@ -94,4 +95,18 @@
         }
 
     }
+
+    // Visibility depends on the whole list, not on this page, e.g. an empty page 2 after 5
+    // entries keeps the pager shown. Failed loads apply it too, so a first page that never
+    // arrives shows the no-data text rather than an empty screen.
+    private void updateVisibility() {
+        if ( fragment.broadcasts.size() == 0) {
+            fragment.views.noDataText.setVisibility(View.VISIBLE);
+        } else {
+
+            fragment.views.noDataText.setVisibility(View.GONE);
+        }
+        fragment.views.pagerLayout.setVisibility( fragment.broadcasts.size() < 1 ? View.GONE : View.VISIBLE);
+        fragment.views.recentLayout.setVisibility( fragment.broadcasts.size() < 1 ? View.GONE : View.VISIBLE);
+    }
 }
